The header and flag constants of the WJP V1 protocol describe themselves misleadingly. The comment above the 96-byte header size gives a length of 4 bytes, nothing warns that the long queue size field has room for only 4 bytes, and the pipe connection type is a bare 3 whose two bits have no names of their own. Correct the descriptions and make the node name width and those two bits available by name, so code does not overrun fields or misread flags. Every existing name and value must stay.

This interface only holds numbers, so there is no control flow to repair. What can be wrong is what the numbers are said to mean, and a wrong description of a wire layout turns into a wrong read or write. The first comment is the clearest case: it puts "Header Check Value", "TPWJPMSGH Structure" and "Length 4 byte" directly above HEADER_SIZE = 96. Read plainly, it gives the structure a length of 4. The 4 most probably belongs to the check value, since SEQNO_OFFSET is 4, which leaves exactly four bytes ahead of it for MAGIC_NUMBER.

The second trap is in the pair of offsets with LONG in their names. CONTENT_LENGTH_LONG_OFFSET is 36 and the next offset is 44, so there are 8 bytes, as the name suggests. MSIZE_LONG_OFFSET is 48 but SUBTYPE_OFFSET is 52, so there are only 4. Somebody who trusts the name and writes 8 bytes at 48 fills bytes 48 to 55 and overwrites the start of the subtype. Neither offset has a comment today. I cannot move a field, because the peer relies on the layout, so the right remedy is to state the available width at the offset. Whether any code already writes 8 bytes there still has to be checked separately.

The node name is the one field whose width is written down, but only as "16 byte" in a comment. Code that fills or pads it has to repeat the literal. I give that width a name, NODENAME_FIELD_SIZE, and express MSIZE_OFFSET as the node name offset plus that size. 68 + 16 is 84, exactly the present value, so the relation between the two fields now stands in the code. I leave the other offsets as literals: rewriting all of them as sums would hide the numbers one wants to compare with a byte dump.

The flag side has a similar problem. PIPE_CON_TYPE is 0x00000003, and only its comment says that this is Pipe 0x0001 together with SVCI 0x0002. Take a flag word of 0x00000002. Masked with PIPE_CON_TYPE it gives 2, so a check for non-zero reports a pipe although the pipe bit is clear; comparing the masked value with PIPE_CON_TYPE correctly fails. With the bits named, masking the same word with PIPE_CON_BIT gives 0, and for 0x00000003 it gives 1. The comment also spells out the comparison needed when both bits are meant.

SERVLET_SIDE_QUEUEING is also 0x00000002, and it is tempting to build PIPE_CON_TYPE from it. I don't, because equal values do not prove that the two belong to the same flag word, and tying them together would assert something these lines do not say. A separate SVCI_CON_BIT carries the meaning the old comment already gives. The two bit constants must come before PIPE_CON_TYPE, since an interface field cannot refer by simple name to one declared later.

Compatibility is simple. WJPV1Header and WJPV1Registration implement this interface, and WebtoBPeer writes an int at SEQNO_OFFSET and reads one at MSIZE_OFFSET; those still resolve to 4 and 84. The new expressions are compile-time constants, so they remain usable in switch labels and are inlined as before. Implementing classes do inherit three additional names, so I choose specific ones that are unlikely to collide with a name from another interface.

A test should pin the numbers rather than the expressions: MSIZE_OFFSET equals 84, PIPE_CON_TYPE equals 3, and the two bits do not overlap. It is also worth asserting that SVCICD_OFFSET plus 4 equals HEADER_SIZE, 92 + 4 being 96, and that MSIZE_LONG_OFFSET plus 4 equals SUBTYPE_OFFSET. These would catch a later change to the node name size that silently shifts the queue size field on the wire.

@@ -7,12 +7,13 @@
 public interface WJPV1Constants {
     /***** WJP Header Definition *******/
     /*
-    Header Check Value
     TPWJPMSGH Structure
-    Length    4 byte
+    The whole structure is HEADER_SIZE byte long.
+    All offsets below are counted in byte from its start.
+    A field is 4 byte wide unless the comment at its offset says otherwise.
     */
-    int HEADER_SIZE = 96;
-    int MAGIC_NUMBER = 9999;
+    int HEADER_SIZE = 96;                // Length of the whole header
+    int MAGIC_NUMBER = 9999;            // Header Check Value - 4 byte
 
     /* HEADER OFFSET */
     int SEQNO_OFFSET = 4;                //Sequence Number
@@ -22,12 +23,17 @@
     int CLIID_OFFSET = 24;            //Client ID
     int ETC_OFFSET = 28;                //ETC Flag
     int CONTENT_LENGTH_OFFSET = 32;            //Body Length
-    int CONTENT_LENGTH_LONG_OFFSET = 36;
+    int CONTENT_LENGTH_LONG_OFFSET = 36;    //Body Length as long - 8 byte, up to XIDSEQNO_OFFSET
     int XIDSEQNO_OFFSET = 44;            //Transaction ID
+    /*
+    In spite of its name this field has only 4 byte before SUBTYPE_OFFSET.
+    Writing 8 byte here overwrites the message subtype.
+    */
     int MSIZE_LONG_OFFSET = 48;
     int SUBTYPE_OFFSET = 52;                // Message Subtype
-    int NODENAME_OFFSET = 68;            // Node Name (local host name) - 16 byte
-    int MSIZE_OFFSET = 84;            // Maximum Queue Size for dynamic mode
+    int NODENAME_FIELD_SIZE = 16;        // Width of the Node Name field
+    int NODENAME_OFFSET = 68;            // Node Name (local host name) - NODENAME_FIELD_SIZE byte
+    int MSIZE_OFFSET = NODENAME_OFFSET + NODENAME_FIELD_SIZE;    // 84, Maximum Queue Size for dynamic mode
     int SVCIFLAG_OFFSET = 88;            // Bit Flags for SVCI system
     int SVCICD_OFFSET = 92;            // SVCI-CD value  (future)
 
@@ -50,7 +56,14 @@
     int TM_SUSPEND_REPLY = 1124;
     int TM_RESUME_REQUEST = 125;
 
-    int PIPE_CON_TYPE = 0x00000003; // Pipe(0x0001), SVCI(0x0002)
+    /*
+    PIPE_CON_TYPE consists of two bits.
+    To check for both, compare the masked value with PIPE_CON_TYPE itself:
+    a check for non-zero also succeeds when only one of them is set.
+    */
+    int PIPE_CON_BIT = 0x00000001;
+    int SVCI_CON_BIT = 0x00000002;
+    int PIPE_CON_TYPE = PIPE_CON_BIT | SVCI_CON_BIT; // 0x00000003
     int SERVLET_SIDE_QUEUEING = 0x00000002;
     int DISCONNECT_REQUEST = 0x00040000;
     int QSIZE_REQUEST = 0x00000004;
